Every public method in this provider upper-cases the six fields and then throws the results away, so a caller cannot get the upper-cased values at all. The conversion also depends on the JVM's default locale: under a Turkish locale the "i" in names like "islandField" becomes a dotted capital instead of a plain "I". I want the provider to give callers the six upper-cased values in declaration order, the same on every machine whatever its locale. The existing five methods should keep working for anyone who already calls them.

Today each of the five public void methods holds the same six statements. Each statement calls the no-argument toUpperCase on one field and stores the result in a local. The locals die when the method returns and nothing is returned or written, so all the work is invisible. A comment in processValleyMethod already points out the second weakness: the no-argument toUpperCase uses the default locale. It gives "MOUNTAINFIELD" in English and a dotted capital under a Turkish locale.

So the class has two gaps. The upper-cased values it computes are never available to anyone, and the values it would produce change with the host's locale settings. Both come from the same six statements, copied five times. Any fix that touches the conversion has to be made in five places. That duplication is the awkward part I want to remove.

I am going to add one public method, upperCaseFields. It returns a new String array holding the six fields upper-cased with Locale.ROOT, in declaration order: mountain, marsh, island, reef, glacier, valley. The five process methods keep their names, their void signatures and their public access. Each one reduces to a single call to upperCaseFields whose result it ignores. This way the conversion lives in one place, and anyone who calls the old methods sees the same result as before, which is nothing.

I considered the alternative the code suggests: keep the five copies and change every toUpperCase() to toUpperCase(Locale.ROOT). That fixes the locale issue but still gives callers nothing. It also keeps thirty identical lines that must be kept in step by hand. Changing the void methods to return an array was another option. But five methods returning the same array would be odd, and a changed return type breaks already-compiled callers. A single new method is cleaner.

Returning a fresh array on each call matters. The fields are private and never reassigned. If I handed out a shared, cached array, one caller could overwrite an entry and every other caller would see the change. Building the array per call is cheap for six short strings, and it keeps the class's state fixed from construction, as the header comment promises. That header comment currently says no method returns a value and that the results go into call-scoped locals. Both statements become false, so I rewrite it. The comment inside processValleyMethod about default-locale behaviour also becomes wrong once the method delegates, so I drop it. Its substance moves into the javadoc of the new method, where it explains why Locale.ROOT is used.

Two examples show the difference. With an English default locale, "mountainField" gives "MOUNTAINFIELD" both before and after, and "islandField" gives "ISLANDFIELD". With a Turkish default locale, the present no-argument toUpperCase turns each lower-case i into a dotted capital, so "islandField" comes out as "İSLANDFİELD". Under the new code, upperCaseFields returns "ISLANDFIELD" at index 2 no matter what the default locale is. Because the old methods discard their results either way, the only visible change for existing callers is that they no longer depend on the locale, and nothing can observe that.

For edge cases, no field can be null, because each is set from a literal and never reassigned. So toUpperCase(Locale.ROOT) always has a receiver. The array length is always six and the order follows the field declarations. I need a new import of java.util.Locale, and nothing else in the file has to change. No other code in the program appears to call this class, so a new public method does not conflict with any existing caller.

A test should check that upperCaseFields returns exactly the six expected strings in declaration order. It should check them after setting the default locale to Turkish and restoring it afterwards, so that "ISLANDFIELD" and "MOUNTAINFIELD" keep their plain I. It should also check that two calls return distinct arrays, so changing one does not affect the next. Finally, it should call each of the five process methods once to confirm they still run without throwing.

@@ -1,10 +1,12 @@
 /*
- * Holds six private string fields set from literals and five public void methods with the same
- * body: each upper-cases all six fields, in declaration order, into locals scoped to the call. No
- * method writes a field or returns a value, so the instance's state is fixed from construction and
- * calls may come in any order.
+ * Holds six private string fields set from literals. upperCaseFields returns all six upper-cased
+ * under the root locale, in declaration order, as a new array on each call; the five public void
+ * methods run that same conversion and discard its result. No method writes a field, so the
+ * instance's state is fixed from construction and calls may come in any order.
  */
 package io.soft.barbados.tool;
+
+import java.util.Locale;
 
 public class MachuPicchuProvider {
 
@@ -20,49 +22,39 @@
     private String valleyField = "valleyField";
 
     public void processValleyMethod () {
-        // The no-argument toUpperCase depends on the default locale: "mountainField" gives
-        // "MOUNTAINFIELD" in English, while a Turkish locale turns the i into a dotted capital.
-        String mountainResult = mountainField.toUpperCase();
-        String marshResult = marshField.toUpperCase();
-        String islandResult = islandField.toUpperCase();
-        String reefResult = reefField.toUpperCase();
-        String glacierResult = glacierField.toUpperCase();
-        String valleyResult = valleyField.toUpperCase();
+        upperCaseFields();
     }
 
     public void processIslandMethod () {
-        String mountainResult = mountainField.toUpperCase();
-        String marshResult = marshField.toUpperCase();
-        String islandResult = islandField.toUpperCase();
-        String reefResult = reefField.toUpperCase();
-        String glacierResult = glacierField.toUpperCase();
-        String valleyResult = valleyField.toUpperCase();
+        upperCaseFields();
     }
 
     public void processDeltaMethod () {
-        String mountainResult = mountainField.toUpperCase();
-        String marshResult = marshField.toUpperCase();
-        String islandResult = islandField.toUpperCase();
-        String reefResult = reefField.toUpperCase();
-        String glacierResult = glacierField.toUpperCase();
-        String valleyResult = valleyField.toUpperCase();
+        upperCaseFields();
     }
 
     public void processCaveMethod () {
-        String mountainResult = mountainField.toUpperCase();
-        String marshResult = marshField.toUpperCase();
-        String islandResult = islandField.toUpperCase();
-        String reefResult = reefField.toUpperCase();
-        String glacierResult = glacierField.toUpperCase();
-        String valleyResult = valleyField.toUpperCase();
+        upperCaseFields();
     }
 
     public void processGeyserMethod () {
-        String mountainResult = mountainField.toUpperCase();
-        String marshResult = marshField.toUpperCase();
-        String islandResult = islandField.toUpperCase();
-        String reefResult = reefField.toUpperCase();
-        String glacierResult = glacierField.toUpperCase();
-        String valleyResult = valleyField.toUpperCase();
+        upperCaseFields();
+    }
+
+    /**
+     * Returns the six fields upper-cased, in declaration order: mountain, marsh, island, reef,
+     * glacier, valley. Locale.ROOT keeps the result independent of the default locale, so
+     * "islandField" always gives "ISLANDFIELD", even where a Turkish default locale would turn
+     * the i into a dotted capital. Each call returns a new array the caller may modify.
+     */
+    public String[] upperCaseFields () {
+        return new String[] {
+            mountainField.toUpperCase(Locale.ROOT),
+            marshField.toUpperCase(Locale.ROOT),
+            islandField.toUpperCase(Locale.ROOT),
+            reefField.toUpperCase(Locale.ROOT),
+            glacierField.toUpperCase(Locale.ROOT),
+            valleyField.toUpperCase(Locale.ROOT)
+        };
     }
 }
